The submission sheet always offers the same six choices. A screen that already deals with only loans, only investors or only warranties has no way to open it with just the choices that matter there, so the user has to read past four irrelevant entries and can pick the wrong kind of submission.

Let the code that opens the sheet ask for the choices about one of those three subjects, so that only the add and request entries for it appear. This should survive the sheet being recreated by the system. Opening the sheet as today must still offer all six.

The sheet has one way in. `newInstance()` takes nothing and returns a bare `SubmitTypeBottomSheetDialog()`, so the code that opens it cannot say anything about what it wants. On the other end, `initView` receives the inflated root view and has an empty body, so nothing there adjusts the rows. The header comment describes the result: six submission choices, always. That suits a general entry point, but it is clumsy for a screen concerned with one subject only.

The six choices fall into three subjects with two actions each: loan, investor and warranty, each with an add and a request. I want the caller to name a subject rather than a list of rows or type strings. A list of strings would let a typo or an empty list open a sheet with nothing in it, and it would spread the submission strings into calling code. An enum with three values rules both out, because every value leads to exactly two rows. Callers should not have to know view ids either, so I keep the two ids of each subject on the enum next to its name.

One pairing needs care. The row for adding a loan has the id `tv_loan_sale`, which does not follow the `tv_add_...` pattern of the investor and warranty rows. It belongs to the loan subject as its add option, together with `tv_request_loan`. If I went by the id names alone, I could leave that row out of the mapping, and it would then stay on screen in an investor or warranty sheet.

The subject has to travel in the fragment arguments, not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost and a restored sheet would silently go back to six rows. I store the enum's `name` as a string under a private key. The new overload builds on the existing `newInstance()` and only attaches the bundle, so the two ways of creating the dialog cannot drift apart.

The existing `newInstance()` stays exactly as it is. `MainActivity` calls it without arguments and has to keep getting the full sheet. For that to hold, a missing subject must mean no filtering, so `initView` returns early when there are no arguments or no subject among them. A default parameter on the one function would also work, but a separate overload with a non-null subject leaves the current signature untouched and spares me a nullable value in the public call.

In concrete terms, `newInstance()` today gives a sheet with six rows, and it still does: `arguments` is null, the early return fires and no visibility is touched. With `newInstance(Subject.INVESTOR)`, which has no counterpart today, the stored name is `"INVESTOR"`. The filter keeps `LOAN` and `WARRANTY` as the subjects to hide, so `tv_loan_sale`, `tv_request_loan`, `tv_add_warranty` and `tv_request_warranty` become `GONE`, while `tv_add_investor` and `tv_request_investor` remain.

I use `GONE` rather than `INVISIBLE` so that the hidden rows take no space and the sheet can shrink around the two that are left. Hiding also means every view still exists in the tree, so whatever looks the rows up by id to attach click handling should still find them, and what a visible row submits is not affected. One thing still has to be checked in the layout: if it draws separators or group headings between the rows as views of their own, those would stay on screen and probably need ids before they can be hidden too.

A test should pin down the visible rows for each of the three subjects, the loan pair above all because of its odd id, and all six for the call without a subject. It is also worth recreating the host activity while a filtered sheet is open and confirming that the same two rows come back. The header comment needs a sentence as well, since its claim of six choices no longer covers every case.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers six submission choices and forwards the chosen one to its
  * presenter, which navigates away. Dagger fills the presenter in onAttach, and providePresenter
  * returns that same instance. When shown, the dialog's sheet is forced open to its fully expanded
- * state.
+ * state. A dialog created for one subject shows only the two choices about that subject; otherwise
+ * all six are shown.
  */
 package io.drabeza.mh.loanapp.ui.menu.submittype
 
@@ -38,7 +39,18 @@
     @Inject
     lateinit var presenter: SubmitTypeBottomSheetPresenter
 
+    /**
+     * What a submission is about, with the ids of the two option views that belong to it.
+     */
+    enum class Subject(val addOptionId: Int, val requestOptionId: Int) {
+        LOAN(R.id.tv_loan_sale, R.id.tv_request_loan),
+        INVESTOR(R.id.tv_add_investor, R.id.tv_request_investor),
+        WARRANTY(R.id.tv_add_warranty, R.id.tv_request_warranty)
+    }
+
     companion object {
+
+        private const val ARG_SUBJECT = "subject"
 
         /**
          * The simple class name, usable as the fragment tag when the dialog is shown.
@@ -47,6 +59,18 @@
 
         fun newInstance(): SubmitTypeBottomSheetDialog {
             return SubmitTypeBottomSheetDialog()
+        }
+
+        /**
+         * Creates a dialog that offers only the add and request options of the given subject. The
+         * subject is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(subject: Subject): SubmitTypeBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_SUBJECT, subject.name)
+            val dialog = newInstance()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -98,7 +122,16 @@
     }
 
     private fun initView(rootView: View) {
+        // Without a subject in the arguments all options stay visible
+        val subjectName = arguments?.getString(ARG_SUBJECT) ?: return
 
+        // Hide the options of every other subject
+        Subject.values()
+                .filter { it.name != subjectName }
+                .forEach {
+                    rootView.findViewById<View>(it.addOptionId).visibility = View.GONE
+                    rootView.findViewById<View>(it.requestOptionId).visibility = View.GONE
+                }
     }
     //endregion initialization
 
